When a load-more request returns a page with no rows, the list only shows the "数据加载完毕" toast. Load-more stays enabled and the page counter stays past the end. Each further pull asks for an even later empty page. Load-more should switch off once the last page is reached and come back after a refresh.

In onSuccess, any non-empty response calls setPullLoadEnable(true) before the load type is checked. That includes a response whose first element carries an empty "data" list. For a load-more (loadType 1) with an empty page, the only reaction is the "数据加载完毕" toast. onLoadMore has already bumped pageNo before sending the request, and onSuccess only overwrites it when the server sends a pageNo. So the footer stays active, and the counter keeps moving forward with every pull.

Take a list showing pages 1 and 2. A pull sets pageNo to 3, and the response is [{data: []}] with no "pageNo" key. Today the toast appears, pageNo stays 3 and load-more stays on. The next pull asks for page 4, shows the same toast, and leaves pageNo at 4. With the change, the same response turns load-more off with setPullLoadEnable(false). It also steps pageNo back to 2, which matches how onFailure undoes a failed load-more.

I only step back when pageNoTemp is null. When the server reports a page number, that value has already replaced the local counter, and I trust it as the rest of the method does. I don't add a separate "end reached" field. The list's own pull-load switch already expresses that state. Refresh and the retry image both reset pageNo to 1. Their next non-empty response runs the existing setPullLoadEnable(true) at the top of the branch, so paging resumes with no extra code. The comment in initView about when load-more is on must now mention that it is switched off again at the end of the data.

One thing to check: stopLoadMore still runs 300 ms later and calls setPullLoadOver(false). That probably only resets the footer's "over" state and does not re-enable pulling, but it still has to be verified in XListView. A test should pin three cases. A load-more that gets an empty "data" disables pull-load and restores the previous pageNo. A load-more that gets rows keeps pull-load enabled. A refresh after reaching the end enables it again.

@@ -107,7 +107,8 @@
 		});
 		lv_home_recuit_list.setXListViewListener(this);
 		// Load-more stays off until a non-empty response turns it on in onSuccess, so paging
-		// cannot start on an empty list.
+		// cannot start on an empty list. A load-more that comes back with no rows turns it off
+		// again until the next refresh or retry.
 		lv_home_recuit_list.setPullLoadEnable(false);
 		lv_home_recuit_list.setPullRefreshEnable(true);
 		mRecruitAdapter = new RecruitAdapter(getActivity(), mZpDetailOnClickListener);
@@ -196,6 +197,13 @@
 							} else if ((loadType == 1) && (listMapTemp.size() > 0)) {// 追加加载
 								listMap.addAll(listMapTemp);
 							} else if ((loadType == 1) && (listMapTemp.size() <= 0)) {
+								// The requested page is past the end: step back to the last page that
+								// had rows (unless the server reported its own pageNo) and stop offering
+								// load-more until a refresh re-enables it above.
+								if (pageNoTemp == null && pageNo > 1) {
+									pageNo = pageNo - 1;
+								}
+								lv_home_recuit_list.setPullLoadEnable(false);
 								Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
 							}
 
